The high-score part of the settings test spells out the same routine twice for the ties-at-900 and beats-200 cases. Both must set a score, open name entry, check the rank, store with BACK, read the table and return to the title. Collapse the repetition so each case states only its score, rank and table checks, and so both cases get the same checks.

In settingsAndHighScoreRecordsKeepTheirLayout, each ranked score goes through the same steps. The test puts the score, calls startNameEntry and asserts scoreRank. It then presses BACK, idles and reads record 2. Finally it presses FIRE, waits for screenState 3 and idles. The 900 case asserts that name entry opens in state 6, but the 201 case never does, so the two copies have already drifted. There is also a stray `byte[] before = record(2);` in the first case. It is never read before the second case overwrites `before` with `table`.

I want one helper, storeScore(score, rank), that holds the whole routine. It asserts the rank and state 6, stores with BACK, reads record 2, presses FIRE, waits for the title and returns the table it read. The order of events stays the same as today: the record is read after BACK and before FIRE. So the table each case checks is the one written by BACK, as now. I considered a helper that stops after BACK and leaves FIRE to the caller. That would keep half the repetition, and a caller could forget the FIRE. The case with score 100 stays inline. It does not rank, reaches state 3 without name entry and compares the store unchanged, so it does not fit the routine.

The helper calls press, idle, record and waitFor from the harness, which the tests already call from instance methods. I make the helper an instance method so it works whether or not those harness methods are static. No check is dropped. The 201 case gains the state 6 assertion, which holds because any ranked score opens name entry. The comment on the 900 case moves beside the single call that now covers both its rank and its BACK store.

For example, storeScore(900, 2) asserts rank 2 and state 6. It returns a table where entry 1 still holds 900 and " FDG  ", entry 2 holds 900 and "ABCDEF", and entry 9 holds 200. storeScore(201, 9) then returns a table whose first 99 bytes equal the previous table's and whose entry 9 is 201, exactly as the inline code checked.

@@ -44,41 +44,22 @@
         set("language", "EN");
 
         // A score of 900 ties with the stored 900, so startNameEntry must rank it 2, after the
-        // stored entry, and open name entry in state 6.
-        put("score", 900);
-        call("startNameEntry", new Object[0]);
-        assertEquals(2, num("scoreRank"));
-        assertEquals(6, num("screenState"));
-        byte[] before = record(2);
-        // BACK stores the entry under the name ABCDEF. The table must keep the old 900 at entry 1,
-        // hold the new entry at 2, 800 at 3 and 200 in the last entry, 9.
-        press(BACK);
-        idle();
-        byte[] table = record(2);
+        // stored entry. BACK stores the entry under the name ABCDEF. The table must keep the old
+        // 900 at entry 1, hold the new entry at 2, 800 at 3 and 200 in the last entry, 9.
+        byte[] table = storeScore(900, 2);
         assertEquals(900, score(table, 1));
         assertEquals(" FDG  ", new String(table, 11 + 4, 6));
         assertEquals(900, score(table, 2));
         assertEquals("ABCDEF", new String(table, 22 + 4, 6));
         assertEquals(800, score(table, 3));
         assertEquals(200, score(table, 9));
-        press(FIRE);
-        waitFor("screenState", 3, 5000);
-        idle();
 
         // A score of 201 beats only the last entry's 200, so it replaces entry 9, and the first 99
         // bytes, entries 0 to 8, must stay unchanged.
-        put("score", 201);
-        call("startNameEntry", new Object[0]);
-        assertEquals(9, num("scoreRank"));
-        press(BACK);
-        idle();
-        before = table;
-        table = record(2);
+        byte[] before = table;
+        table = storeScore(201, 9);
         assertEquals(201, score(table, 9));
         assertArrayEquals(copy(before, 0, 99), copy(table, 0, 99));
-        press(FIRE);
-        waitFor("screenState", 3, 5000);
-        idle();
 
         // A score of 100 ranks nowhere. scoreRank is -1, the screen goes to the title even from
         // state 5, and the store is left untouched.
@@ -466,6 +447,23 @@
         assertErrorAlertEndsOnFire("readRecord", new Object[] {new Integer(7)});
     }
 
+    /** Ranks a score, stores it with BACK and returns record 2 before FIRE leads back to the title. */
+    byte[] storeScore(int score, int rank) throws Exception {
+        // Name entry must open in state 6 for every ranked score. The table is read after BACK
+        // and before FIRE, which returns to the title in state 3.
+        put("score", score);
+        call("startNameEntry", new Object[0]);
+        assertEquals(rank, num("scoreRank"));
+        assertEquals(6, num("screenState"));
+        press(BACK);
+        idle();
+        byte[] table = record(2);
+        press(FIRE);
+        waitFor("screenState", 3, 5000);
+        idle();
+        return table;
+    }
+
     /** Calls a canvas method in the MIDlet's record-store context. */
     static Object call(String name, Object[] args) throws Exception {
         // The test thread has no MIDlet context of its own, so the context is set before each call
